The offline-banner test covers the price tab only when it has a last copy to fall back on. It pins the banner over the cached price, and it pins the error only on the statement tab. Nothing checks what the price tab does when its call fails and no copy is left. It should show the general error and keep the banner hidden, because there is nothing for the banner to sit over. Once the session is back, the price should load and be cached again. Please add that case, and share the reload and cache-key steps with the existing test.

The existing test, failedCallsShowBannerOrErrorAndRetryRecovers, walks one session through several steps. It logs in and waits for the price. It then revokes the session with session(prefs, "revoked", ""). Leaving and re-entering the price tab triggers a reload, and the test checks that the banner shows, that its text starts with offline_banner, and that txtPriceAmount still holds the old price. Then it picks a month on the statement tab that was never loaded. There it expects the error_general toast and checks that the picker does not move. Finally it restores the session, clears the price cache and waits for the banner to hide and the cache to be written again.

So the two outcomes named in the class comment, "the offline banner over the last copy, or the code's error", are each tested on a different tab. The price tab is only tested with a copy present, and the statement tab only without one. The price tab's branch with no copy is never exercised. If that path showed an empty banner, showed the banner over a stale blank, or swallowed the error, nothing would notice.

I want a second test method rather than another stretch of the first. The first already depends on order: its statement step needs the session revoked, and its recovery step needs the banner that the price step raised. Adding "clear the cache while revoked, then reload the price" in the middle would wipe the copy the banner step relies on. It would also change what the later retry waits on. A separate method that logs in afresh keeps both stories readable and independent.

The new method, failedPriceCallWithoutCopyShowsErrorAndNoBanner, starts the same way: log in, select PRICE_TAB, and wait until txtPriceAmount is no longer "-.--". That makes sure the tab and its fragment exist. It then saves the token and refresh token and revokes the session. Next it blanks the cache entry the same way the first test already does, with prefs.setString(cache, ""). The first test relies on that to make getDataUpdate(cache).lastCacheDate null, so the empty value is enough to mean "no copy". Before reloading, it calls ShadowToast.reset(). Without that, a toast raised during login or the first load could already equal error_general, and the wait would pass without the failed call doing anything.

The reload then goes through the same usage-then-price tab switch the first test uses. The test waits for getTextOfLatestToast() to equal error_general, and then asserts that the InsightFragment banner is not shown. The order matters. Checking the banner only after the error has surfaced means the failed call has really been handled. Checking it right after the tab switch could pass simply because the response had not arrived yet.

For recovery, I restore the session and reload the tab again rather than calling ConnectivityStatus.checkActiveConnection. The first test's comment ties the one-second retry to hiding the banner. With no banner raised, that retry path may well not run, so leaning on it here would be guessing. Coming back to the tab is what the first test already documents as reloading. The new test then waits until the banner is still hidden and lastCacheDate is set again, which shows the live price was fetched and stored.

Both tests now leave and re-enter the price tab, and both build the price cache key. So I pull those into two small private helpers next to session and banner. reloadPriceTab selects USAGE_TAB and then PRICE_TAB. priceCache returns "getInsightInfo-" followed by the meter's settlement point, exactly as the first test builds it inline today. The first test calls both helpers in place of its inline lines. Its behaviour stays the same: same tab order, same key, same checks. Nothing outside the file calls these private helpers, and no public name changes.

Here is an example. Take a member whose price loads as some amount and whose settlement point gives the key "getInsightInfo-X". Today the only failed price reload runs with that key still holding a copy. It ends with the banner shown and the amount unchanged, and no line asserts anything about the toast. Under the new method, the key is blanked first. The reload must produce the error_general toast with the banner hidden, and after the session is restored and the tab reloaded, "getInsightInfo-X" must carry a lastCacheDate again.

There are some edge cases. If the app shows the banner for any failure, even with nothing cached, the assertFalse catches it. If the app shows no error at all when it has no copy, the toast wait times out. If the restored session did not lead to a fresh fetch, the final wait times out on lastCacheDate staying null. I leave txtPriceAmount unchecked after the error. The fragment may keep the value it showed before the cache was cleared, and the task is about the banner and the error, not about the label.

I also update the class comment slightly so that it says the error is what shows when there is no copy. That makes it describe both the existing test and the new one accurately. No imports are needed beyond what the file has: ShadowToast, TabLayout, View, APrefs and InsightFragment are all already in use.

@@ -25,7 +25,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** Failed calls on the home tabs: the offline banner over the last copy, or the code's error, and the retry. */
+/** Failed calls on the home tabs: the offline banner over the last copy, or the code's error when there is no copy, and the retry. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineBannerTest {
 
@@ -43,8 +43,7 @@
         session(prefs, "revoked", "");
 
         // price: coming back to the tab reloads; the last copy is shown under the banner
-        tabs.getTabAt(HomeActivity.USAGE_TAB).select();
-        tabs.getTabAt(HomeActivity.PRICE_TAB).select();
+        reloadPriceTab(tabs);
         View priceBanner = banner(home, InsightFragment.class);
         waitFor("the price tab's banner", priceBanner::isShown);
         assertTrue(((TextView) priceBanner.findViewById(R.id.txtOffline)).getText().toString().startsWith(home.getString(R.string.offline_banner)));
@@ -67,12 +66,49 @@
         // the connection is back: once the health check passes, the price tab retries after a second and hides its banner
         // The cached copy is dropped, as its date has whole seconds only: the live price caches it again.
         session(prefs, token, refresh);
-        String cache = "getInsightInfo-" + prefs.getMeter().getSettlementPoint();
+        String cache = priceCache(prefs);
         prefs.setString(cache, "");
         ConnectivityStatus.checkActiveConnection(home);
         waitFor("the retry", () -> !priceBanner.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("the live price", () -> !priceBanner.isShown() && prefs.getDataUpdate(cache).lastCacheDate != null);
+    }
+
+    @Test
+    public void failedPriceCallWithoutCopyShowsErrorAndNoBanner() {
+        HomeActivity home = logIn(MEMBER, PASSWORD);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(HomeActivity.PRICE_TAB).select();
+        waitFor("the price", () -> !text(home, R.id.txtPriceAmount).equals("-.--"));
+
+        // the server stops answering this session and the last copy of the price is gone
+        APrefs prefs = new APrefs();
+        String token = prefs.getNMToken(), refresh = prefs.getNMRefreshToken();
+        session(prefs, "revoked", "");
+        String cache = priceCache(prefs);
+        prefs.setString(cache, "");
+        ShadowToast.reset();
+
+        // price: with nothing to show under it, the banner stays hidden and the error shows instead
+        reloadPriceTab(tabs);
+        View priceBanner = banner(home, InsightFragment.class);
+        waitFor("the price tab's error", () -> home.getString(R.string.error_general).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(priceBanner.isShown());
+
+        // the session is back: coming back to the tab loads the live price and caches it again
+        session(prefs, token, refresh);
+        reloadPriceTab(tabs);
+        waitFor("the live price", () -> !priceBanner.isShown() && prefs.getDataUpdate(cache).lastCacheDate != null);
+    }
+
+    /** Leaves the price tab and comes back, which reloads the price. */
+    private static void reloadPriceTab(TabLayout tabs) {
+        tabs.getTabAt(HomeActivity.USAGE_TAB).select();
+        tabs.getTabAt(HomeActivity.PRICE_TAB).select();
+    }
+
+    private static String priceCache(APrefs prefs) {
+        return "getInsightInfo-" + prefs.getMeter().getSettlementPoint();
     }
 
     private static void session(APrefs prefs, String token, String refresh) {
